A scan history entry can store a product thumbnail URL that still contains its width and height placeholders, along with the thumbnail's native dimensions. Nothing in the entry can turn that into a usable image address, so every screen that shows history has to fill the placeholders and work out a fitting size on its own. The entry itself should produce a ready-to-load thumbnail URL for a requested bounding box. It should keep the stored aspect ratio and never ask for more than the native size. When no image exists it should give nothing, and when the dimensions are unknown it should fall back sensibly.

The class is a plain holder for one scan history entry. For products built from a full product summary, the seven-argument createProduct copies the first image's thumbnail URL "with dimension placeholders" into imageUrl, and its width and height into imageWidth and imageHeight. The comment there says plainly that the URL keeps its placeholders unfilled. So the stored imageUrl is a template, not an address, and the object has no way to turn it into one.

The history list probably fills it today by computing a size from THUMBNAIL_SIZE and the two stored dimensions through a helper elsewhere. It then runs String.format with Locale.ENGLISH over imageUrl. That knowledge sits outside the class whose fields define the template. Any second place that wants a thumbnail, such as a widget, a share sheet or a detail header, would have to know the placeholder convention and repeat the fitting. The entry owns imageUrl, imageWidth and imageHeight together, so it is the natural place to combine them.

I want one public method, getThumbnailUrl(maxWidth, maxHeight). It returns the template with both placeholders filled for a size that fits the given box, or null when there is no image. Next to it goes getThumbnailSize, which returns the fitted width and height as a two-element int array. That lets a caller size its ImageView the same way it sizes the request. I also want two small predicates. hasImage reports whether imageUrl is non-null and non-empty. hasThumbnailDimensions reports whether both dimensions are present and positive.

The fitting rule decides what the feature actually gives. A thumbnail with known dimensions that already fits the box is requested at its native size. I treat the stored size as the largest sensible request, because enlarging it only yields a blurrier image for more bytes. A thumbnail larger than the box is scaled down by the tighter of the two ratios, so the result fits both sides. I compare width times maxHeight against height times maxWidth in long arithmetic to find the limiting side. That avoids floating point and avoids int overflow when both factors are large. The limited side gets the box value. The other side gets the proportional value, floored, but never below 1, so a very thin image cannot produce a zero dimension.

When the dimensions are unknown, I request the box itself. That covers the five-argument createProduct, which stores an imageUrl but leaves both dimensions null, and items read back through create with null or zero values. Requesting the box is the only choice that needs no guess about the aspect ratio. It is also what a fixed-size list cell would ask for anyway. I count a non-positive stored dimension as unknown rather than dividing by it. A zero height would otherwise be returned as a zero dimension when the width already fits the box.

Take an item whose stored thumbnail is 200 by 100, with a box of 80 by 80. Today the object offers nothing, and imageUrl is still the raw template. Under the new method, 200 times 80 is 16000 and 100 times 80 is 8000. Width is the limiting side, so the size is 80 by 100 times 80 divided by 200, which is 80 by 40. The template is formatted with 80 and 40. A second item with a 50 by 40 thumbnail in a 100 by 100 box fits already, so the request is 50 by 40. A URL item from createUrl has a null imageUrl, so getThumbnailUrl returns null and getThumbnailSize is never consulted for it.

The box arguments must be positive. A zero or negative box has no meaningful fitted size, and scaling against it would produce zero dimensions. getThumbnailSize therefore throws IllegalArgumentException with the offending values. getThumbnailUrl returns null for an item without an image before it ever reaches the size computation. That keeps the "no image" answer independent of how the caller sized its box, while a caller with a real image and a broken box learns about the mistake at once.

Formatting uses Locale.ENGLISH. That is how the template is probably filled today, and it keeps the digits ASCII whatever the device locale is. For a five-argument item whose imageUrl may be a plain address without placeholders, String.format with unused arguments returns the string unchanged, because Formatter ignores extra arguments. So legacy-style URLs pass through untouched. A template containing a literal percent escape would still break formatting. The existing caller shares that risk, and the stored format is not mine to change, so I leave it alone.

I considered a different shape: a method that returns only the fitted size and leaves the formatting to callers. That keeps the placeholder convention outside the class, which is the part most worth hiding. I also considered filling the placeholders once at creation time in the seven-argument createProduct. That would fix a single size into stored data and change what ScanHistory writes into COLUMN_IMAGE_URL. Saved rows and the list's own fitting code depend on that column holding the template, so the stored value stays a template and the filling happens on read.

Nothing existing changes behaviour. No factory sets different fields, getDate is untouched, and every public field keeps its name and meaning. The history view, the storage class, the legacy migrator and the test that builds an item with the four-argument createProduct all keep compiling and getting the same values. The new methods are additions that callers can adopt later. Switching the list over to them is a follow-up outside this class.

Several comments need updating to stay true and to point at the new behaviour. The class header should mention thumbnail filling. The comment on the boxed fields should say what the two dimensions mean for fitting and that a missing or non-positive value counts as unknown. The four-argument createProduct comment and the createUrl comment should note that their items have no thumbnail. The seven-argument comment should say the placeholders stay unfilled until getThumbnailUrl fills them. The five-argument factory gets a short note that its items carry no dimensions and so request the whole box.

A test should pin the fitting cases. A wide image scales to the width limit, as in 200 by 100 into 80 by 80 giving 80 by 40. A tall image scales to the height limit, as in 100 by 300 into 60 by 60 giving 20 by 60. An image that already fits is kept, as in 50 by 40 into 100 by 100. An extreme ratio floors to at least 1, as in 1000 by 1 into 10 by 10 giving 10 by 1. Missing or zero dimensions give the box. A null imageUrl from createUrl or the four-argument createProduct gives null, whatever the box. A non-positive box throws when there is an image. One formatted case should also check that a template with two integer placeholders comes back with the expected digits.

With all that, the entry can hand out a usable thumbnail address on its own, and the placeholder convention stays in one place, next to the fields that depend on it.

@@ -3,7 +3,9 @@
  * public fields. Instances come only from the static factories, because the constructor is
  * private. createUrl and the two createProduct variants fill the fields known at scan time, while
  * create sets every field, including date. getDate then renders the stored date with a pattern
- * taken from app resources.
+ * taken from app resources. getThumbnailUrl fills the dimension placeholders of a stored
+ * thumbnail URL for a requested box, keeping the stored aspect ratio and never enlarging the
+ * thumbnail beyond its stored size.
  */
 package com.brivitro.android.entity.cim;
 
@@ -34,7 +36,9 @@
 
     /**
      * These are boxed so a missing value stays null, for example the image dimensions of a product
-     * without images, or the rating of a URL item.
+     * without images, or the rating of a URL item. imageWidth and imageHeight are the native size
+     * of the thumbnail; getThumbnailSize scales from them and treats a missing or non-positive
+     * value as unknown.
      */
     public Integer imageWidth;
     public Integer imageHeight;
@@ -44,14 +48,14 @@
 
     public static ScanHistoryItem createProduct(final String pi, final String pins, final String country, final String title) {
         // Delegates with a null image URL, so imageWidth, imageHeight, rating, priceRange and date
-        // all stay null.
+        // all stay null, and getThumbnailUrl returns null for the item.
         return createProduct(pi, pins, country, title, (String) null);
     }
 
     public static ScanHistoryItem createUrl(final String url) {
         final ScanHistoryItem url_scan_result = new ScanHistoryItem();
         // The URL fills both pi and title, pins gets the fixed marker "qr", and country stays
-        // null.
+        // null. imageUrl stays null too, so getThumbnailUrl returns null for such an item.
         url_scan_result.pi = url;
         url_scan_result.pins = "qr";
         url_scan_result.title = url;
@@ -81,7 +85,8 @@
         product_scan_result.priceRange = priceRange.isUnknown() ? null : priceRange.toString();
         product_scan_result.rating = rating.rounded;
         // With an empty image list the URL and both dimensions stay null. Otherwise only the first
-        // image supplies them, and the URL keeps its dimension placeholders unfilled.
+        // image supplies them, and the URL keeps its dimension placeholders unfilled until
+        // getThumbnailUrl fills them for a requested size.
         if (!images.isEmpty()) {
             product_scan_result.imageUrl = images.get(0).getThumbnailUrlWithDimensionPlaceholders();
             product_scan_result.imageWidth = images.get(0).getThumbnailWidth();
@@ -102,6 +107,7 @@
         product_scan_result.title = title;
         product_scan_result.type = TYPE_PRODUCT;
         product_scan_result.country = country;
+        // No dimensions are known here, so getThumbnailUrl requests the whole box for this URL.
         product_scan_result.imageUrl = imageUrl;
         return product_scan_result;
     }
@@ -134,6 +140,23 @@
 
     private ScanHistoryItem() {}
 
+    /**
+     * Whether the item carries a thumbnail URL at all. URL items and products scanned without
+     * images have none.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    /**
+     * Whether both native thumbnail dimensions are known and positive, so the aspect ratio can be
+     * kept when fitting the thumbnail into a box.
+     */
+    public boolean hasThumbnailDimensions() {
+        return this.imageWidth != null && this.imageHeight != null
+                && this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public String getDate(Resources resources) {
         // date must be non-null, and among the factories only create sets it. The pattern comes
         // from the date_format resource, while month and day names follow the German locale.
@@ -141,4 +164,45 @@
                 resources.getString(R.string.date_format), Locale.GERMANY);
         return simpledateformat.format(this.date);
     }
+
+    /**
+     * Returns the thumbnail URL with its width and height placeholders filled for a box of at most
+     * maxWidth by maxHeight pixels, or null when the item has no image. The filled size is the one
+     * getThumbnailSize computes for the same box.
+     */
+    public String getThumbnailUrl(final int maxWidth, final int maxHeight) {
+        if (!hasImage()) {
+            return null;
+        }
+        final int[] size = getThumbnailSize(maxWidth, maxHeight);
+        return String.format(Locale.ENGLISH, this.imageUrl, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} of the thumbnail fitted into a box of maxWidth by maxHeight pixels.
+     * Without known dimensions the box itself is returned. A thumbnail that already fits keeps its
+     * stored size; a larger one is scaled down by the tighter ratio, keeping its aspect ratio, and
+     * neither side drops below 1.
+     */
+    public int[] getThumbnailSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasThumbnailDimensions()) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        final int width = this.imageWidth;
+        final int height = this.imageHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compared in long arithmetic so large dimensions cannot overflow.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            final int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[] {maxWidth, Math.max(1, scaledHeight)};
+        }
+        final int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[] {Math.max(1, scaledWidth), maxHeight};
+    }
 }
